Today the activity stack can only be emptied completely: finishing everything also closes the screen the app wants to fall back to, such as the home screen after logout or after a payment flow. Callers need a way to close every tracked screen except those of one chosen activity class. Those screens should stay open and stay on the stack, so the current-screen lookup still finds them.

At the moment `finishAllActivity` reads the stack size, walks indices from 0 upward, calls `finish()` on every non-null entry, and then calls `activitys.clear()`. It is all or nothing. To return to one surviving screen, a caller would have to finish everything and start that screen again. The only other option is calling `removeActivity` one by one on entries it cannot enumerate, since the stack is private and `getAllActivityDetail` has an empty loop body. The whole-stack exit is the file's own job, so the missing option belongs here rather than in each caller.

I am adding `finishAllActivityExcept(Class<? extends Activity> keepCls)` and making `finishAllActivity` delegate to it with `null`. This keeps one loop instead of two near copies. The loop switches from index access plus `clear()` to an `Iterator`, because entries now have to be dropped selectively. Calling `remove` inside an indexed loop would shift positions under the counter. Finishing still happens oldest first, in push order, as before. Matching is on the exact class (`keepCls == activity.getClass()`), not `isInstance`. Every screen derives from `BaseActivity`, so an instance check against a shared base class would silently keep everything. The existing callers already compare exact class names through `getClass().getName()`.

For edge cases: passing `null` must behave exactly like the old method. Every non-null entry is finished and removed. A null entry cannot get in because `addActivity` skips null, but if one did it is still removed without a call. So the stack ends up empty just as `clear()` left it. `finish()` does not call `onDestroy` synchronously. `BaseActivity` removes itself in `onDestroy` through `removeActivity`, so that happens later, outside the iteration. The iterator therefore sees no concurrent modification. That later `remove` finds nothing and returns false, which is already how it behaves after `clear()`. If several instances of the kept class exist, all of them stay, in their original order. `getTagetActivity` is not touched. If the target gets finished here, `activitying` still points at it until `removeTagetActivity` runs, just as it did with the old method. The new import of `java.util.Iterator` is the only other change.

Take a stack holding, oldest first, a `GuideActivity`, a `ReserveParkActivity` and a `SingleRouteCalculateActivity`. Today `finishAllActivity()` finishes all three, `getAllActivitySize()` then returns 0, and `mCurrentActivity()` returns null. With the new lines `finishAllActivity()` gives the same result. `finishAllActivityExcept(GuideActivity.class)` instead finishes the other two, leaves size 1, and `mCurrentActivity()` returns the guide screen.

A test should push three activities and call the new method with the first one's class. It should then assert that only the other two had `finish()` called, that the size is 1, and that the current activity is the kept one. A second case should show that the plain `finishAllActivity` still finishes all three and leaves an empty stack.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -87,15 +88,26 @@
 
     /**退出整个栈*/
     public static void finishAllActivity() {
-        int size = activitys.size();
-        // Entries are finished in push order, oldest first, and the stack is then emptied in one
-        // step.
-        for (int i = 0; i < size; i++) {
-            if (null != activitys.get(i)) {
-                activitys.get(i).finish();
+        finishAllActivityExcept(null);
+    }
+
+    /**退出栈中除指定类以外的所有Activity*/
+    public static void finishAllActivityExcept(Class<? extends Activity> keepCls) {
+        // Entries are finished and dropped in push order, oldest first. Activities whose class is
+        // exactly keepCls stay on the stack unfinished; with keepCls null the stack ends up empty.
+        Iterator<Activity> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null == activity) {
+                iterator.remove();
+                continue;
             }
+            if (keepCls != null && keepCls == activity.getClass()) {
+                continue;
+            }
+            activity.finish();
+            iterator.remove();
         }
-        activitys.clear();
     }
 
     public static boolean isClsRunning(String cls, Activity context) {
